Entering a phone card is slow on the keyboard. When the card number is complete, the cursor stays in the number field, so the user has to tap the password field by hand. After typing the password, the keyboard's Done key does nothing, and the user has to close the keyboard and find the confirm button. The keyboard also stays open over the confirm and error dialogs.

Wanted: focus moves to the password field as soon as the number reaches its full length for the card type. Done on the password field submits the card just as the confirm button does. The keyboard is hidden when a submission is made. Checks and dialogs stay as they are.

Today the activity wires the two fields only to `PrimaryCardWatcher` and `SecondaryCardWatcher`. From what those watchers do to the activity, they cut the text at the digit limit (15 or 19 for the number, 19 or 18 for the password, plus the '-' separators counted by `getCursorOffset`), update the hint, and regroup the text through `formatCardNumber`. None of them moves focus. The confirm button runs the whole submission inline in `onClick`:
- strip the dashes,
- compare against `numberLength()` and `pwdLength()`,
- on a mismatch send message 2 to `chargeHandler`,
- otherwise show the `pay_confirm` dialog.

Nothing else reaches that path, so the keyboard's action key on the password field has no effect. The soft keyboard is left open under whichever dialog appears.

The natural shape is to pull the submission body out of `onClick` into a `submitCard()` method, unchanged in what it checks and shows. The button and a new editor action both call it. So the Done key cannot drift from the button's behaviour: the same trimmed number, the same untrimmed password, the same message 2 on a length mismatch, the same confirm dialog with the same buttons. `submitCard()` first hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus it does nothing, so the button path cannot fail on that.

For the action key, the activity implements `TextView.OnEditorActionListener` and registers itself on `cardPwdEdit`. The handler submits when the view is the password field and either the action is `IME_ACTION_DONE` or the event is a hardware Enter key going down. It then returns true. Every other case returns false so the default behaviour stays. Only the key-down half of a hardware Enter is consumed, so one press submits once.

I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field in code, so the keyboard shows the right key whatever the layout declares. Adding an interface to the class declaration is compatible: nothing that treats the activity as a `ResultCallback` or a click listener changes.

The focus move needs a watcher on the number field. I considered adding it inside `PrimaryCardWatcher`, but that class lives elsewhere. It is also the one doing the cutting and regrouping, and mixing focus logic into it would couple two concerns. Instead I register a small anonymous `TextWatcher` after the existing one. Its `afterTextChanged` calls a new `onNumberChanged()` on the activity.

The subtle part is that `PrimaryCardWatcher` rewrites the field from inside its own `afterTextChanged`, through `s.delete` and `setText`. Those calls fire every watcher again, nested inside the outer change. A rule based on "previous length in `beforeTextChanged` versus current length" gets confused by that nesting. The inner call overwrites the remembered value before the outer call finishes.

Instead I keep one boolean, `numberComplete`, describing the field after its last handled change. I advance only on the transition from not complete to complete, and only while `cardNumberEdit` has focus. For the same reason I read the text from `cardNumberEdit.getText()` rather than from the `Editable` passed in. After a `setText` the field holds a new `Editable`, and the one handed to the outer call may still carry the pre-format text.

Completeness is measured the way the rest of the file measures it. Dashes are removed and the result is trimmed, exactly as `submitCard()` and `formatCardNumber` in mode 0 treat the number. The length is then compared with `numberLength()`, so card type 3 needs 19 digits and every other type 15.

Take card type 2 and a user typing the fifteenth digit, so the field settles on "1234-5678-9012-345". Today the text is regrouped and the cursor stays put. With the change, the plain length is 15, which equals `numberLength()`, and `numberComplete` was false. So focus goes to `cardPwdEdit` with the cursor at the end of whatever is already there, and the flag becomes true.

If the user then goes back and types a sixteenth digit, the primary watcher cuts the text back to 15. The field is complete both before and after, so focus does not jump again. Trace the nested calls:
- The nested call sees 15 digits with the flag already true and does nothing.
- The outer call reads the field, still 15 digits, and also does nothing.

Take card type 3 with the user at 15 digits: the plain length is 15 against 19, so nothing happens. Focus moves only at the nineteenth digit.

Deleting a digit from a full number sets the flag back to false. Retyping it advances focus again, which is what a user correcting a typo expects. Pasting a whole number while the field is focused also advances.

Text restored into the field when the activity is recreated arrives while the number field is usually not focused. That only records the flag and moves nothing. A restore while it is focused would move focus once, which is harmless.

The Done key on a password that is too short shows the same message 2 dialog the button shows. A short number does the same, because the check is shared. No new resource or message code is needed.

Several things stay as they are:
- the handler's message codes,
- the `onResult` path,
- the dialogs built by `showResult`,
- the confirm dialog's listeners (`RetryClickListener`, `ExternalCancelListener`).

What callers rely on stays in place:
- `chargeHandler`, `cardNumberEdit`, `cardPwdEdit`, `cardNumberHint` and `cardPwdHint` remain package-visible fields.
- `getCursorOffset`, `buildHint` and `formatCardNumber` keep their signatures.
- `onResult` is untouched, so the tests that call it keep working.

The class comment gains a sentence about focus and the Done key so it still describes the screen.

A test should pin down four things. Setting a full-length number on a focused number field moves focus to the password field, for both card lengths. Adding an overflow digit to an already full number does not move focus a second time. `onEditorAction` with `IME_ACTION_DONE` on the password field returns true and, for a short number, leads to the same error dialog as the button. The same call for the number field, or for an unrelated action id, returns false.

@@ -4,8 +4,13 @@
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +24,11 @@
 /**
  * Recharges with a phone card of the kind cardType names (2: 15-digit number and 19-digit
  * password, 3: 19 and 18). The watchers limit and group the two fields; the handler shows the
- * result.
+ * result. A complete number moves focus to the password field, and the keyboard's Done key on the
+ * password submits the card as the confirm button does.
  */
 public class ExternalRechargeableActivity extends BaseActivity implements
-		View.OnClickListener, ResultCallback {
+		View.OnClickListener, ResultCallback, TextView.OnEditorActionListener {
 	int cardType;
 	/** The goods id the screen was opened for, sent as goodsid. */
 	int goodsId;
@@ -33,6 +39,8 @@
 	EditText cardPwdEdit;
 	TextView cardNumberHint;
 	TextView cardPwdHint;
+	/** Whether the number field held a full number after its last change. */
+	boolean numberComplete;
 
 	ToastHelper toastHelper;
 	final ExternalRechargeHandler chargeHandler = new ExternalRechargeHandler(this);
@@ -57,6 +65,23 @@
 		cardPwdHint = (TextView) findViewById(R.id.card_pwd_hint);
 		cardNumberEdit.addTextChangedListener(new PrimaryCardWatcher(this));
 		cardPwdEdit.addTextChangedListener(new SecondaryCardWatcher(this));
+		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNumberChanged();
+			}
+		});
+		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdEdit.setOnEditorActionListener(this);
 
 		findViewById(R.id.card_confirm).setOnClickListener(this);
 		View back = findViewById(R.id.set_back_fh);
@@ -71,18 +96,36 @@
 			finish();
 			break;
 		case R.id.card_confirm:
-			cardNumber = cardNumberEdit.getText().toString().replace("-", "").trim();
-			cardPassword = cardPwdEdit.getText().toString().replace("-", "");
-			if (cardNumber.length() != numberLength() || cardPassword.length() != pwdLength()) {
-				chargeHandler.sendEmptyMessage(2);
-				return;
-			}
-			new AlertDialog.Builder(this).setMessage(getString(R.string.pay_confirm, cardNumber))
-					.setPositiveButton(R.string.ensure, new RetryClickListener(this))
-					.setNegativeButton(R.string.pay_cancel, new ExternalCancelListener(this))
-					.create().show();
+			submitCard();
 			break;
 		}
+	}
+
+	/** Done (or Enter) on the password field submits the card; other actions keep their default. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == cardPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			submitCard();
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks both fields and asks to confirm the recharge, as the confirm button does. */
+	void submitCard() {
+		hideKeyboard();
+		cardNumber = cardNumberEdit.getText().toString().replace("-", "").trim();
+		cardPassword = cardPwdEdit.getText().toString().replace("-", "");
+		if (cardNumber.length() != numberLength() || cardPassword.length() != pwdLength()) {
+			chargeHandler.sendEmptyMessage(2);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(getString(R.string.pay_confirm, cardNumber))
+				.setPositiveButton(R.string.ensure, new RetryClickListener(this))
+				.setNegativeButton(R.string.pay_cancel, new ExternalCancelListener(this))
+				.create().show();
 	}
 
 	int numberLength() {
@@ -91,6 +134,32 @@
 
 	int pwdLength() {
 		return cardType == 3 ? 18 : 19;
+	}
+
+	/**
+	 * Moves focus to the password field when the number has just become complete while it is being
+	 * typed. The field is read again, as the number watcher may have replaced its text.
+	 */
+	void onNumberChanged() {
+		String plain = cardNumberEdit.getText().toString().replace("-", "").trim();
+		boolean complete = plain.length() == numberLength();
+		if (complete && !numberComplete && cardNumberEdit.isFocused()) {
+			cardPwdEdit.requestFocus();
+			cardPwdEdit.setSelection(cardPwdEdit.getText().length());
+		}
+		numberComplete = complete;
+	}
+
+	/** Closes the soft keyboard of the focused field, if any. */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/** Called on the request thread; a non-zero result becomes its message code. */
